The balance transaction query can only return the newest rows of an account. A screen that wants older history has to ask for an ever larger limit and read everything again from the top.

Please let a caller continue from the last transaction it already has and get the next older page. Transactions that arrive between two reads must not cause repeated or skipped rows. Transactions with the same processedAt therefore need a fixed order, highest id first, on the first page too. Asking to continue on any other query kind should be rejected. Existing callers must keep compiling unchanged.

Kind 0 prepares a statement that ends in LIMIT ? OFFSET ?, but it always binds 0 to the third placeholder. The only control a caller has is number, which acts as the limit. The statement therefore always starts at the newest transaction of the account, and nothing passed to the constructor can move that start.

The consequence shows as soon as somebody scrolls. Suppose an account has four rows: id 5 at processedAt 300, id 4 at 200, id 3 at 200 and id 2 at 100. With number = 2 the present query returns id 5 and one of the two rows at 200. To see the rest, a caller has to pass number = 4 and read the first two rows again. The cost of each further step grows with the history already loaded, although only the older rows are new.

The obvious repair is to expose the offset, since the placeholder is already there. I decide against it because the list is sorted newest first, so new transactions are inserted exactly where an offset starts counting. If id 6 arrives at 400 after the first page of ids 5 and 4 has been read, an offset of 2 skips ids 6 and 5 and returns id 4 a second time. A deleted row would shift the count the other way and hide a transaction. For a list of money movements, neither is acceptable.

Instead, I let the caller say which transaction it saw last, and the query returns only rows that sort after it. The position is the pair of processedAt and id. In the example, continuing from processedAt 200 and id 4 gives ids 3 and 2, and it gives the same two rows whether or not id 6 has arrived. A row that arrives later with a time above the position belongs to the part already read, so it appears only when the caller reloads from the top. That is the usual behaviour for such a list.

processedAt alone is not enough as a position. With a strict comparison on 200, id 3 would be skipped, and with an inclusive one id 4 would be repeated. The present ORDER BY also sorts by processedAt only, so SQLite is free to return ids 4 and 3 in either order. I add id DESC to the sort for the first page as well as for later ones, because a position taken from a first page with a different tie order could lose a row. This is the one change an existing caller can notice: rows with equal times now come back in a defined order, and when the limit cuts through such a group, the rows with the higher ids are the ones kept. It relies on id being unique in the table, which is probably so because it looks like the primary key, but the entity should be checked.

The condition is processedAt <= ?3 AND (processedAt < ?3 OR id < ?4). It selects the same rows as the more familiar form with the equality inside the OR, but it leaves a plain upper bound on processedAt at the top level, which SQLite can use with an index if there is a suitable one. A row value comparison would be shorter, but it needs SQLite 3.15, and the SQLite that ships with older Android versions can be older than that.

The filter is present only when a position is given, so the placeholders need some care. I use numbered parameters: the account stays at 1, the limit is always 2, and the position takes 3 and 4. The first two binds are then identical in both variants, and there is no running index to maintain. The OFFSET clause disappears, since an offset of 0 never had any effect.

The position becomes a small nested data class instead of two nullable Longs, so that a caller cannot supply a time without an id. The new constructor parameter comes last and defaults to null. Calls with three arguments therefore still compile and start at the newest row, and the secondary constructor, which delegates with 3 as the kind, needs no change. Only kind 0 can honour a position, so an init check throws IllegalArgumentException for any other kind instead of silently ignoring the value.

The limit keeps its meaning. A negative number still lifts it, and combined with a position it returns everything older. Continuing from the oldest row, id 2 at 100, matches nothing and gives an empty list, which is how a caller recognises the end of the history.

A test should insert the four rows above and read two pages of two, expecting ids 5 and 4, then 3 and 2. It should insert id 6 between the reads and expect the same second page. It should also cover a third page that is empty, rows of another account that never appear, and the exception for a position combined with kind 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four fixed SQL statements on a connection, chosen by queryKind, with text and number
  * as its parameters. Kind 0 reads a page of balance_transactions for one account, newest
- * processedAt first, and maps each row to a BalanceTransactionEntity. Kind 1 reads at most one
+ * processedAt first and highest id first among equal times, and maps each row to a
+ * BalanceTransactionEntity. The page starts at the newest transaction, or right after the
+ * position in olderThan when one is given. Kind 1 reads at most one
  * SystemIdInfo for a work spec id and generation. Kinds 2 and 3 update the workspec table and
  * return Unit. Every branch closes its statement in finally, so the statement is released even
  * when binding, reading or step throws.
@@ -18,6 +20,7 @@
     private val text: String,
     private val number: Int,
     private val queryKind: Int,
+    private val olderThan: TransactionPosition? = null,
 ) : (SQLiteConnection) -> Any? {
 
     /**
@@ -26,17 +29,46 @@
      */
     constructor(number: Int, text: String) : this(text, number, 3)
 
+    init {
+        // Only the transaction page can continue from a position. Ignoring it for the other kinds
+        // would hide a mistake in the caller.
+        require(olderThan == null || queryKind == 0) {
+            "olderThan is only supported for queryKind 0, but queryKind was $queryKind."
+        }
+    }
+
+    /**
+     * The place of one transaction in the order used by queryKind 0. To read the next page, pass
+     * the processedAt and id of the last transaction of the previous page. Both are needed,
+     * because several transactions can share the same processedAt.
+     */
+    data class TransactionPosition(
+        val processedAt: Long,
+        val id: Long,
+    )
+
     override fun invoke(conn: SQLiteConnection): Any? =
         when (queryKind) {
             0 -> {
-                val statement = conn.prepare("SELECT * FROM balance_transactions WHERE balanceAccountUuid = ? ORDER BY processedAt DESC LIMIT ? OFFSET ?")
+                // The page continues from a position instead of an OFFSET, so transactions that
+                // arrive between two reads do not shift the rows of the next page. The parameters
+                // are numbered so that text and number keep their places with or without the filter.
+                val positionFilter = if (olderThan == null) {
+                    ""
+                } else {
+                    " AND processedAt <= ?3 AND (processedAt < ?3 OR id < ?4)"
+                }
+                val statement = conn.prepare("SELECT * FROM balance_transactions WHERE balanceAccountUuid = ?1$positionFilter ORDER BY processedAt DESC, id DESC LIMIT ?2")
                 try {
                     statement.bindText(1, text)
+                    // number is the LIMIT. For example, number = 20 returns the 20 most recent
+                    // transactions, or the 20 that follow olderThan, and in SQLite a negative
+                    // number lifts the limit.
                     statement.bindLong(2, number.toLong())
-                    // OFFSET is fixed at 0, so number acts only as the LIMIT. For example, number
-                    // = 20 returns the 20 most recent transactions, and in SQLite a negative
-                    // number lifts the limit.
-                    statement.bindLong(3, 0)
+                    if (olderThan != null) {
+                        statement.bindLong(3, olderThan.processedAt)
+                        statement.bindLong(4, olderThan.id)
+                    }
                     // Column indices are looked up by name once, before stepping. Each lookup
                     // throws if the column is missing, so a schema change fails at once instead of
                     // reading the wrong column.
@@ -86,7 +118,8 @@
                             )
                         )
                     }
-                    // An account with no transactions yields an empty list, never null.
+                    // An account with no transactions, or with none older than olderThan, yields an
+                    // empty list, never null.
                     list
                 } finally {
                     statement.close()
